Touching or pressing a link in a text view allocates a fresh layout rectangle on every touch event and every highlight redraw. Each hit test also asks the view for its total left and top padding a second time, though those values were just computed. This is on the UI thread's touch and draw paths. Hit testing and highlighting should behave exactly as today, just without the repeated allocation and duplicate queries.

Today `getTextLayoutRect` builds a new `Rect` on every call, starting from the view's width and height and shrinking it by the four total paddings. Its own comment says it runs on both the touch path and the draw path. `onDraw` calls it on every frame while a span is selected, and each `invalidate()` from the touch handler schedules such a frame. `getClickableSpanForEvent` calls it for every ACTION_DOWN, and for ACTION_UP when a span is selected. It then calls `getTotalPaddingLeft()` and `getTotalPaddingTop()` again to shift the event into layout coordinates, even though the rect's left and top already hold those values. Allocating in `onDraw` is the classic thing to avoid on Android. The total padding getters are also not free, because the top one involves vertical gravity and layout height.

The fix follows from the method's shape. The hook owns a single `Rect` field, and `getTextLayoutRect` refills it with `set(...)` and returns it. The geometry stays the same: left = total padding left, top = total padding top, right = width − total padding right, bottom = height − total padding bottom. `getClickableSpanForEvent` keeps the returned rect in a local and uses its `left` and `top` to localize the event instead of querying the paddings again. I could drop the rect entirely and inline the padding math at each call site. That would scatter the bounds logic and the exact `Rect.contains` semantics across two methods. Reusing one rect keeps `onDraw` unchanged and keeps a single definition of the text area.

Sharing one mutable rect is safe only because every caller uses it immediately and does not keep it. `onDraw` reads `left` and `top` for the translate before doing anything else. `getClickableSpanForEvent` reads it within the same call. Both run on the UI thread, so nothing can refill the rect underneath them. I update the method's comment to say so, so that a future caller does not stash the result. I name the field `layoutRect` so it does not shadow the `textLayoutRect` local that `onDraw` already declares.

Take a view 200 wide and 100 high with 10 of total padding on every side, and a touch at (15, 20). Under the present lines a new rect (10, 10, 190, 90) is allocated. `contains` is true, padding left and top are fetched again, and the local point is (5, 10). Under the new lines the same values land in the shared rect and `contains` is still true. The local point is (5, 10) from `left` and `top`, with no allocation and two fewer padding queries. A touch at (195, 20) is rejected in both cases because 195 is not below 190. A view narrower than its horizontal padding gives right ≤ left, and `contains` returns false either way.

A test should check that a tap inside a span still returns that span and that a tap in the padding returns null. It should also check that repeated `getTextLayoutRect` calls return the same instance holding the current geometry after the view is resized. Nothing visible to callers changes: the listener contract, the touch return values and the highlight drawing stay as they are.

@@ -32,6 +32,8 @@
 
   private ClickableSpan selectedClickableSpan;
   private Path tmpPath = new Path();
+  // Refilled by getTextLayoutRect() so touch and draw paths do not allocate a rect each time.
+  private final Rect layoutRect = new Rect();
   private Listener listener = null;
 
   /**
@@ -142,13 +144,15 @@
     int textY = (int) event.getY();
 
     // Ignore events outside of text rect.
-    if (!getTextLayoutRect().contains(textX, textY)) {
+    Rect textRect = getTextLayoutRect();
+    if (!textRect.contains(textX, textY)) {
       return null;
     }
 
-    // localize coordinates, shift event to text layout coordinate space
-    int localTextX = textX - textView.getTotalPaddingLeft();
-    int localTextY = textY - textView.getTotalPaddingTop();
+    // localize coordinates, shift event to text layout coordinate space. The rect's left and top
+    // already hold the total padding, so the view is not queried for it a second time.
+    int localTextX = textX - textRect.left;
+    int localTextY = textY - textRect.top;
 
     // lookup layout
     Layout layout = textView.getLayout();
@@ -172,15 +176,17 @@
   }
 
   /**
-   * Quick calculation of text layout rect (in TextView coordinates).
+   * Quick calculation of text layout rect (in TextView coordinates). Fills and returns a single
+   * rect owned by this hook, so callers must not hold on to it past the current touch or draw.
    */
   private Rect getTextLayoutRect() {
-    // Built on every call; used on both the touch path and the draw path.
-    Rect rect = new Rect(0, 0, textView.getWidth(), textView.getHeight());
-    rect.left += textView.getTotalPaddingLeft();
-    rect.top += textView.getTotalPaddingTop();
-    rect.bottom -= textView.getTotalPaddingBottom();
-    rect.right -= textView.getTotalPaddingRight();
-    return rect;
+    // Refilled on every call rather than allocated; used on both the touch path and the draw path,
+    // which both run on the UI thread.
+    layoutRect.set(
+        textView.getTotalPaddingLeft(),
+        textView.getTotalPaddingTop(),
+        textView.getWidth() - textView.getTotalPaddingRight(),
+        textView.getHeight() - textView.getTotalPaddingBottom());
+    return layoutRect;
   }
 }
